The launch-screen tests cover the happy path well, but several consent and permission paths are barely checked. Refusing only checks that the splash finishes, not that the SDKs stay off and no permission is asked. The case where phone state is granted is never run. Opening the policy or the agreement never checks that the dialog is still waiting and nothing was agreed. The ad timing and the two-day window are checked only at points far from their edges. These paths are what launch compliance depends on, so they need cases that would catch a regression.

The tests today walk the flow one way at a time. The agree test clears the three static init flags and taps "同意". It checks the SDK flags and the stored agreement, and that exactly READ_PHONE_STATE was requested. It then denies with request code 1024, counts three GDT fetches and lands in MainActivity. The refuse test is four lines long. It launches, taps "不同意并退出>>", and asserts that the splash is finishing and that isAgreePrivacy is false. It says nothing about what refusing must not do.

That is the biggest gap. The point of the consent dialog is that no ad SDK starts and no permission is asked before the user agrees. Suppose a refactor moves the SDK initialisation ahead of the dialog, or runs it whatever the answer. The refuse test would still pass, because the activity still finishes and the preference is still false. So I want that test to prove the opposite of the agree test: both init flags stay false, getLastRequestedPermission is null and next() yields nothing.

To make those assertions mean something, the test has to start from a known state. The file's header says the ad SDK classes keep static state across tests, and the agree test clears sInit, initSuccess and initialized with setStatic for that reason. The refuse test needs the same three calls. If they were missing, a run where the agree test went first would leave initSuccess true, and assertFalse would fail for reasons unrelated to refusing. I copy the calls exactly rather than move them into a shared setup. A shared setup would also change the agree test, and the header describes the clearing as that test's job.

A refusal also must not be remembered as anything else. I add a separate case: refuse, launch again, and expect the dialog to show and no permission request to be made. The agree test already shows that a later launch after agreeing gives assertNull(dialog()). So dialog() probably reports the current launch's dialog rather than a stale one, which makes assertNotNull(dialog()) on the second launch a real check.

Next is the permission answer. Only PERMISSION_DENIED is ever delivered, in the agree test and in the null-ad test. Nothing proves that a grant, the answer most users give, also leads to the main menu. The new case stores the agreement and sets the request time to -1, which the null-ad test's comment says lies far in the past. It then launches, checks that READ_PHONE_STATE was requested, and delivers PERMISSION_GRANTED with request code 1024. It expects the same three fetches after the answer, then MainActivity, then a finishing splash. Reading the fetch count before the answer mirrors the agree test, so only fetches caused by the grant are counted. Granting phone state probably does not change how the splash ad loads, so three is the number I expect. If the code ever loads differently on a grant, this case should show it.

The filled ad is only tested on a launch that skips the permission request, because setApplyStatePerTime(now()) sends it straight to the ad. The path through the permission answer, which every first launch takes, is never tested with fill on. So I add a case with fill on and the request time at -1. It denies, idles, and then expects one child in splash_container and an INVISIBLE splash_holder, just as the existing filled test does. The main menu must not open until the ad's time is over. The noFill method already turns fill back off after each test, so the new case cannot leak fill into the rest of the run.

The timing in the existing filled test is loose. It asserts assertNull(next()) at time zero, then advances 5000 and expects MainActivity. If the activity opened the menu 1 ms after the ad showed, the test would still pass, because nothing looks between zero and 5000. I split the advance into 4999 followed by 1. At 4999 I assert that next() is still null, and after the last millisecond I expect MainActivity and a finishing splash. With the current code, the first check passes only if the menu waits the full 5000. The assertion after the final advance is the same as today's, so no existing guarantee is loosened. The comment above those lines names "the 5000 advance", so I reword it to describe the split.

The two-day window has the same weakness. The test sets the request time to one day ago and expects no request, then three days ago and expects one. Any threshold above 24 hours and up to 72 hours passes, so a rule of "more than one day" or "more than 70 hours" would slip through. The test's name and its comment both say two days. I add a case on either side of that line, an hour away from it. With hour = 60 * 60 * 1000L and twoDays = 48 * hour, a request time of now() - twoDays + hour is 47 hours old. Under the two-day rule that gives no request, so getLastRequestedPermission is null. A request time of now() - twoDays - hour is 49 hours old, and a request must follow. A one-day rule would fail the first half, and a three-day rule would fail the second.

I keep the margin at an hour rather than probing the exact millisecond. I do not know whether the comparison in the activity is strict or inclusive. A test at exactly 48 hours would pin down a detail that neither the comments nor the existing assertions promise. It might also be flaky, because now() in the test and the clock the activity reads are taken at slightly different moments. An hour on either side tests the stated rule and nothing more.

The link tests also stop too early. The privacy test taps back and checks that the policy is finishing and that MySplashActivity is on top. The agreement test only checks that the clause finishes. Neither checks that the user comes back to a dialog that still needs an answer. A link handler that dismissed the dialog or set the preference as a side effect would let the user into the app without choosing. In both tests I assert, after returning, that dialog() is still non-null and that isAgreePrivacy is false. For the agreement test I add the same top() instanceof MySplashActivity check the privacy test already has.

Nothing in the shared host helpers changes. Every new line calls launch, dialog, tapDialogButton, prefs, idle, next, top, advance, now and setStatic the same way the file already does. It also uses shadowOf on an Activity, SplashAD.getFetchCount and the TTAdSdk and GDTAdSdk flags, all already imported. PackageManager.PERMISSION_GRANTED comes from a class already imported, so no new import is needed. No test method is renamed, and every existing assertion stays. The refuse and link tests only gain checks, and the filled test's final assertion is kept after the split advance.

I also mend the file header. It ends by saying that whether phone state is requested depends on the stored request time. That is still true, but the file now also holds that both answers to the request lead to the main menu and that refusing leaves the SDKs untouched. I add one sentence to say so, keeping the header's style and line width. Test methods stay named as sentences, like the existing ones.

Taken together, refusal, both permission answers, a filled ad on the permission path, the exact ad hold time and both edges of the two-day window each have a case. A future change to MySplashActivity that reorders SDK start-up or consent handling should now fail a named test instead of passing silently.

@@ -3,7 +3,8 @@
  * and refusing do, and the splash ad. The ad SDK classes keep static state, so noFill turns fill
  * back off after each test, and the first test clears the init flags with setStatic. Fill is off
  * by default, so a test must call setAdFill(true) to get a splash ad. Whether phone state is
- * requested depends on the stored request time.
+ * requested depends on the stored request time. Refusing must leave the SDKs untouched, and both
+ * answers to the phone state request, denial and grant, must lead to the main menu.
  */
 package com.cyvanor;
 
@@ -84,10 +85,32 @@
 
     @Test
     public void disagreeClosesTheApp() {
+        // The init flags may have been left true by an earlier test, so they are cleared to prove
+        // that refusing leaves them unset.
+        setStatic(TTAdManagerHolder.class, "sInit", false);
+        setStatic(TTAdSdk.class, "initSuccess", false);
+        setStatic(GDTAdSdk.class, "initialized", false);
         Activity splash = launch();
         tapDialogButton("不同意并退出>>");
         assertTrue(splash.isFinishing());
         assertFalse(prefs().isAgreePrivacy());
+        // Refusing starts no SDK, asks for no permission and opens no other screen.
+        assertFalse(TTAdSdk.isInitSuccess());
+        assertFalse(GDTAdSdk.isInitialized());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(next());
+    }
+
+    @Test
+    public void refusingLeavesTheDialogForTheNextLaunch() {
+        launch();
+        tapDialogButton("不同意并退出>>");
+        // A refusal is not remembered as consent, so the next launch asks again before anything
+        // else happens.
+        Activity splash = launch();
+        assertNotNull(dialog());
+        assertFalse(prefs().isAgreePrivacy());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
     }
 
     @Test
@@ -126,6 +149,9 @@
         tap(privacy.findViewById(R.id.back));
         assertTrue(privacy.isFinishing());
         assertTrue(top() instanceof MySplashActivity);
+        // Reading the policy neither agrees nor dismisses the dialog.
+        assertNotNull(dialog());
+        assertFalse(prefs().isAgreePrivacy());
     }
 
     @Test
@@ -138,6 +164,10 @@
         assertTrue(text(clause, R.id.privacy_content_tv2).contains("示例网络工作室"));
         tap(clause.findViewById(R.id.back));
         assertTrue(clause.isFinishing());
+        assertTrue(top() instanceof MySplashActivity);
+        // Reading the agreement neither agrees nor dismisses the dialog.
+        assertNotNull(dialog());
+        assertFalse(prefs().isAgreePrivacy());
     }
 
     @Test
@@ -150,7 +180,28 @@
         // it.
         assertEquals(1, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.splash_holder).getVisibility());
-        // The main menu must not open until the 5000 advance.
+        // The main menu must not open before the ad has shown for the full 5000, so it is still
+        // closed one millisecond short of that and opens on the last one.
+        assertNull(next());
+        advance(4999);
+        assertNull(next());
+        advance(1);
+        assertTrue(next() instanceof MainActivity);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void filledSplashAdAlsoShowsAfterThePhoneStateAnswer() {
+        TTAdSdk.setAdFill(true);
+        prefs().setIsAgreePrivacy(true);
+        // A time of -1 lies far in the past, so the ad only loads once the request is answered.
+        prefs().setApplyStatePerTime(-1);
+        Activity splash = launch();
+        splash.onRequestPermissionsResult(1024, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertEquals(1, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.splash_holder).getVisibility());
         assertNull(next());
         advance(5000);
         assertTrue(next() instanceof MainActivity);
@@ -182,4 +233,33 @@
         prefs().setApplyStatePerTime(now() - 3 * day);
         assertNotNull(shadowOf(launch()).getLastRequestedPermission());
     }
+
+    @Test
+    public void phoneStateWindowHoldsJustUnderTwoDaysAndEndsJustOver() {
+        long hour = 60 * 60 * 1000L;
+        long twoDays = 48 * hour;
+        prefs().setIsAgreePrivacy(true);
+        // An hour inside the two days gives no request; an hour past them gives one.
+        prefs().setApplyStatePerTime(now() - twoDays + hour);
+        assertNull(shadowOf(launch()).getLastRequestedPermission());
+        prefs().setApplyStatePerTime(now() - twoDays - hour);
+        assertNotNull(shadowOf(launch()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantingPhoneStateAlsoOpensTheMainMenu() {
+        prefs().setIsAgreePrivacy(true);
+        prefs().setApplyStatePerTime(-1);
+        Activity splash = launch();
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
+                shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        // As with a denial, only the fetches that follow the answer are counted.
+        int fetches = SplashAD.getFetchCount();
+        splash.onRequestPermissionsResult(1024, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertEquals(3, SplashAD.getFetchCount() - fetches);
+        assertTrue(next() instanceof MainActivity);
+        assertTrue(splash.isFinishing());
+    }
 }
